When a track state event with status STOP reaches the playing screen, nothing on the screen reacts. The cover keeps spinning and the pause icon stays up as if music were still playing. If the stop comes during loading, the spinner stays and the play button remains hidden. The code that reads MusicService.statusPlay already treats STOP like PAUSE, so the same state looks different depending on how the screen learns of it. A stopped track should show the play icon, no spinner and a still cover as soon as the event arrives. The other states should look as they do now.

The screen learns the playback state in two ways. One is a chain of comparisons on MusicService.statusPlay, which probably runs whenever the fragment comes to the foreground. The other is trackStateChanged, a sticky EventBus subscriber that reacts to event.status. Both decide between the spinner and the play button, and both choose the icon, but each carries its own copy of the view code.

The two copies disagree on STOP. The statusPlay chain joins PAUSE and STOP in one condition, so it sets icon_play_music, makes iv_play visible and hides progress_loading. In trackStateChanged only LOADING, PLAYING and PAUSE have branches. STOP falls into the empty else, and the KDoc there even says that the view and rotation are left unchanged. That is the cause of the problem: the event that announces the stop has no effect on the screen.

Take PLAYING followed by STOP as events. Under the present lines, PLAYING starts or resumes the rotation and sets icon_pause_music, and then STOP does nothing. The cover goes on turning and the button still offers pause for a track that has stopped. If the statusPlay chain runs later with STOP, it corrects the icon but never touches rotation, so the play icon then appears beside a spinning cover. Under the new lines, STOP calls rotation.pause() and sets icon_play_music at once.

LOADING followed by STOP is worse. LOADING makes progress_loading visible and iv_play invisible, and STOP then leaves both as they are. The user sees a spinner for something that is no longer loading, and has no visible play button to press. With STOP handled, progress_loading becomes invisible and iv_play becomes visible with the play icon.

The smallest remedy would be to add STOP to the PAUSE branch and leave everything else alone. That cures the symptom, but the button and spinner code would still exist twice, and that duplication is what lets one path handle a state the other forgets. I therefore also move the view updates into two small private helpers, showPlaybackLoading and showPlayButton, which both paths call. Each path then only says which state leads to which appearance.

I considered a single helper that takes the status itself, so that even the choice of icon lives in one place. The statusPlay chain does not touch the rotation, though, while trackStateChanged has to, so the event handler would still need its own branches for the animator. Passing a drawable id keeps the helpers purely about views. It also avoids tying their signature to how the status is declared in the service and in the event.

For the cover I use rotation.pause() on STOP rather than rotation.cancel(). The PLAYING branch checks rotation.isStarted to choose between start() and resume(). A paused ObjectAnimator still counts as started, so the next PLAYING resumes from the angle where the cover came to rest. After cancel() it would call start() and the cover would jump back to 0 degrees. Pausing therefore makes STOP behave exactly like PAUSE, which is also how the statusPlay chain treats the two.

A few orderings need a check. STOP after PAUSE calls pause() on an animator that is already paused, which does nothing. STOP before any PLAYING calls pause() on an animator that was never started, which is also harmless, and the later PLAYING still takes the start() path. Because the subscriber is sticky, the latest event may be a STOP that is replayed at registration. In that case the screen now opens with the play icon and a still cover, in agreement with the statusPlay chain, and a following LOADING or PLAYING event replaces that look as usual.

There is one small difference in the statusPlay chain for LOADING. Today it also sets icon_pause_music on iv_play while making that view invisible, whereas the LOADING event sets no icon. The shared helper leaves the drawable alone. Nobody sees the difference, because the button is hidden during loading and showPlayButton always sets an icon before making it visible. LOADING still does not pause the cover, and a status without a branch still changes nothing. The KDoc on trackStateChanged has to be reworded, since its sentence about STOP would become false.

A test should post PLAYING and then STOP, and expect the rotation to be paused, iv_play to be visible with the play icon and progress_loading to be invisible. A second case should go from LOADING to STOP and expect the spinner to give way to the play button. A third should send PLAYING after STOP and check that the animator is running again without returning to angle 0. It is also worth checking that PAUSE and STOP give the same view state through both paths, because that agreement is what is broken today.

@@ -221,22 +221,11 @@
             // LOADING hides the play button behind the spinner. PAUSE and STOP show the play icon,
             // PLAYING shows the pause icon.
             if (MusicService.statusPlay == MusicStatus.LOADING) {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_play)
-                    .setImageDrawable(resources.getDrawable(BradavioR.drawable.icon_pause_music))
-                requireView().findViewById<AppCompatImageView>(R.id.iv_play).visibility = View.INVISIBLE
-                requireView().findViewById<ProgressBar>(R.id.progress_loading).visibility =
-                    View.VISIBLE
+                showPlaybackLoading()
             } else if (MusicService.statusPlay == MusicStatus.PAUSE || MusicService.statusPlay == MusicStatus.STOP) {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_play).setImageDrawable(resources.getDrawable(BradavioR.drawable.icon_play_music))
-                requireView().findViewById<AppCompatImageView>(R.id.iv_play).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.progress_loading).visibility =
-                    View.INVISIBLE
+                showPlayButton(BradavioR.drawable.icon_play_music)
             } else if (MusicService.statusPlay == MusicStatus.PLAYING) {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_play)
-                    .setImageDrawable(resources.getDrawable(BradavioR.drawable.icon_pause_music))
-                requireView().findViewById<AppCompatImageView>(R.id.iv_play).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.progress_loading).visibility =
-                    View.INVISIBLE
+                showPlayButton(BradavioR.drawable.icon_pause_music)
             }
 
         }
@@ -282,6 +271,27 @@
      * Runnable instance, so removeCallbacks in the touch listener cancels the same post.
      */
     private val runnableVolume= Runnable { view?.findViewById<FrameLayout?>(R.id.layout_volume)?.visibility=View.GONE  }
+
+    /**
+     * Shows the spinner in place of the play button. The icon is left alone because showPlayButton
+     * always sets it before the button becomes visible again.
+     */
+    private fun showPlaybackLoading() {
+        requireView().findViewById<AppCompatImageView>(R.id.iv_play).visibility = View.INVISIBLE
+        requireView().findViewById<ProgressBar>(R.id.progress_loading).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Hides the spinner and shows the play button with the given drawable resource.
+     */
+    private fun showPlayButton(iconRes: Int) {
+        requireView().findViewById<AppCompatImageView>(R.id.iv_play)
+            .setImageDrawable(resources.getDrawable(iconRes))
+        requireView().findViewById<AppCompatImageView>(R.id.iv_play).visibility = View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.progress_loading).visibility =
+            View.INVISIBLE
+    }
 
     /**
      * Maps type_repeat to an icon: 0 repeat, 1 loop, 2 shuffle. Any other value leaves the current
@@ -332,16 +342,14 @@
     }
 
     /**
-     * Because this is sticky, registering in initView replays the latest state at once. STOP and
-     * other states fall to else and leave the view and rotation unchanged.
+     * Because this is sticky, registering in initView replays the latest state at once. STOP is
+     * shown like PAUSE; any other state falls to else and leaves the view and rotation unchanged.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun trackStateChanged(event: Events.TrackStateChanged) {
         when (event.status) {
             MusicStatus.LOADING -> {
-                requireView().findViewById<ProgressBar>(R.id.progress_loading).visibility =
-                    View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.iv_play).visibility = View.INVISIBLE
+                showPlaybackLoading()
             }
 
             MusicStatus.PLAYING -> {
@@ -352,20 +360,14 @@
                 }else{
                     rotation.resume()
                 }
-                requireView().findViewById<ProgressBar>(R.id.progress_loading).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.iv_play).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.iv_play)
-                    .setImageDrawable(resources.getDrawable(BradavioR.drawable.icon_pause_music))
-            }
-
-            MusicStatus.PAUSE -> {
+                showPlayButton(BradavioR.drawable.icon_pause_music)
+            }
+
+            // Pausing rather than cancelling on STOP keeps the angle, so the next PLAYING resumes
+            // from there.
+            MusicStatus.PAUSE, MusicStatus.STOP -> {
                 rotation.pause()
-                requireView().findViewById<ProgressBar>(R.id.progress_loading).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.iv_play).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.iv_play)
-                    .setImageDrawable(resources.getDrawable(BradavioR.drawable.icon_play_music))
+                showPlayButton(BradavioR.drawable.icon_play_music)
             }
 
             else -> {}
